The update and recovery times on a fire-equipment signal are not owned by the signal object. The Date handed to a setter is kept as is, and the Date a getter returns is the object's own. Any later change to that Date, by the caller or by anyone who read it, silently moves the signal's times. One reused Date can end up driving the times of many signals. Each signal should keep its own update and recovery times, so that outside changes never reach them. Null must still be accepted and returned as null. The class comments must describe this behaviour.

The class carries one signal reading, and two of its fields are mutable: `updateDate` and `recoveryDate` are `java.util.Date`. Every other field is a String, an Integer or a Boolean, and all of those are immutable. For those fields, storing and handing out the reference as is causes no harm. For the two dates it does. `setUpdateDate` and `setRecoveryDate` assign the incoming reference straight to the field, and `getUpdateDate` and `getRecoveryDate` return the field itself. The setter comment even spells this out: a Date passed in is shared with the caller, so later changes show through this object.

That is a defect for a value like this, not a feature. The update time says when a measuring point last changed, and the recovery time says when a hazard cleared. Both are facts about one reading. Code that builds many of these objects in a loop can easily reuse one Date and call `setTime` on it for each row. After the loop, every DTO then reports the last row's time. The getter side leaks in the same way: a controller or formatter that adjusts the returned Date in place, for example to shift a time zone, changes the DTO it read from. The controller hands out lists of these objects, and the service converts between entity and DTO. So a single DTO may pass through several hands before it is serialised.

Here is a concrete case. Today, with `Date d = new Date(0)`, a call to `dto.setUpdateDate(d)` followed by `d.setTime(1000)` leaves `dto.getUpdateDate().getTime()` at 1000. Likewise, `dto.getRecoveryDate().setTime(5)` rewrites the DTO's stored recovery time to 5. With copies taken in the setter and in the getter, the first case still reports 0, and the second leaves the stored recovery time where it was. The caller only changes its own copy.

The fix is to copy at both boundaries: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter closes half the hole, because the getter would still expose the internal instance. Copying only in the getter leaves the caller's reference live inside the object. Both directions are needed, and only for these two fields. The String and number fields stay exactly as they are.

There are two obvious ways to copy: `new Date(d.getTime())` and `d.clone()`. I prefer `clone()`, cast back to `Date`. Values coming from the persistence layer are quite probably `java.sql.Timestamp` instances, and `new Date(getTime())` would quietly turn them into plain Dates and drop the nanosecond part. `Timestamp.clone()` keeps the runtime type and the nanos, so a copy behaves exactly like the original apart from identity. The copy logic lives in one small private static helper that both setters and both getters share, so null handling is written once. Null in gives null out, which keeps today's contract that every field is nullable.

Lombok needs a check. Because the getters and setters are hand-written, `@Data` skips generating them, so the copying versions are what callers, Jackson and bean-copy utilities will use. The generated `equals`, `hashCode` and `toString` read the fields directly, which is fine: `Date.equals` compares time values, not identity. Two DTOs that hold equal but distinct Date instances are therefore still equal, and the hash stays the same. A private static method is not a property, so Lombok leaves it alone and no serializer will pick it up as a bean property.

Callers see no change in what they can pass or what they get back. They still call `setUpdateDate(Date)` and `getUpdateDate()` with the same types. The only observable difference is identity: `dto.getUpdateDate() == dto.getUpdateDate()` is now false, and the returned Date is no longer the one passed in. I do not expect any caller to rely on that identity. The setter comment was advertising the old behaviour as a caution, not as something to build on. Serialised output is unchanged, because the copies carry the same time value.

Three comments become false and need mending. The class header says every value is a plain field with no conversion, which is no longer accurate for the two dates. The getter comment should mention that the date getters hand back copies. The setter comment currently states the sharing outright and has to say the opposite. I keep each rewrite short and in the existing style.

A test should cover both directions for both fields. Set a Date, mutate the original, and assert the getter still reports the first time. Mutate what the getter returned, and assert that a fresh getter call is unaffected. It should also assert that a `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos, and that null round-trips as null. Finally, it should confirm that two DTOs with equal but separately built dates are still `equals`, and that they have the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Carries one fire-equipment signal reading between layers: its station, device, IoT code,
  * measuring point and value, hazard count and type, online status, update and recovery times,
- * equipment type and position. Every value is a plain nullable field with no checks or conversion,
- * so callers own its consistency. Lombok's @Data adds equals, hashCode and toString, and
+ * equipment type and position. Every value is a nullable field with no checks or conversion, so
+ * callers own its consistency; the two Date fields are copied on the way in and on the way out, so
+ * no caller shares them. Lombok's @Data adds equals, hashCode and toString, and
  * @EqualsAndHashCode(callSuper = false) makes two instances equal when only these fields match,
  * whatever the inherited BaseDto state holds.
  */
@@ -122,7 +123,8 @@
     /**
      * Hand-written getters take precedence: Lombok skips any accessor that already exists, so a
      * change made here is what callers see, while equals, hashCode and toString still read the
-     * fields directly.
+     * fields directly. The update and recovery time getters return a copy, so changing the Date a
+     * caller receives never changes this object.
      */
     public String getStationName() {
         return stationName;
@@ -169,11 +171,11 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public Date getRecoveryDate() {
-        return recoveryDate;
+        return copyOf(recoveryDate);
     }
 
     public String getSystemMrids() {
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Setters store the given reference as it is, including null; a Date passed in is shared with
-     * the caller, so later changes to that Date show through this object.
+     * Setters store the given reference as it is, including null, except for the update and
+     * recovery times: a Date passed in is copied, so later changes the caller makes to that Date do
+     * not show through this object.
      */
     public void setStationName(String stationName) {
         this.stationName = stationName;
@@ -249,11 +252,19 @@
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public void setRecoveryDate(Date recoveryDate) {
-        this.recoveryDate = recoveryDate;
+        this.recoveryDate = copyOf(recoveryDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setSystemMrids(String systemMrids) {
